An image request lives only in memory. When the host activity is destroyed while the camera or gallery is in front, which Android does routinely on low memory or rotation, the request is lost. Building a fresh one afterwards points at a brand-new timestamped file, not the one the camera was told to write, and any crop or compression settings the caller chose fall back to defaults. Callers need a way to save a request in their instance state and get the same request back later, keeping its target URI and all of its settings.

Today ImageRequest has a single public constructor. It asks ImageCache.generateUri() for a new timestamped target, switches cropping on and compression off, and builds default CropParams and CompressParams. Callers then adjust the public fields. Nothing lets the object outlive the component that holds it. The only nod to persistence is that CropParams implements Serializable, and its own comment notes that CompressParams does not.

The pick flow makes this a real gap and not just a nicety. The uri field is the file the camera or cropper writes into, so it probably leaves the process inside an intent extra. While the external activity is in front, the host can be torn down. When it comes back, the only way to get a request is the constructor. That calls generateUri() again, producing a different file name and creating the cache folder as a side effect. So the host would look for a result in a file nobody wrote. Custom settings are lost as well: a caller who turned cropping off, or lowered compression quality, gets crop true, compress false and quality 90 again.

I want a pair of operations on the class: one writes the request into a Bundle, the other rebuilds it from one. A Bundle fits because callers already have one in onSaveInstanceState and onCreate, and the class already depends on the Android platform through Uri and Bitmap. The new import is just android.os.Bundle.

Restoring must not call generateUri(). So I split construction. The public no-argument constructor keeps its behaviour and comment by delegating with this(ImageCache.generateUri()). A new private constructor takes a Uri and sets the same defaults as before: crop true, compress false, fresh CropParams and CompressParams. Existing callers of new ImageRequest() see nothing different. The restore path reuses the saved URI and never touches the cache folder.

I considered two other approaches. Making ImageRequest itself Serializable or Parcelable would be awkward: Uri is Parcelable, not Serializable, and a full Parcelable implementation means a CREATOR plus hand-written field order for nested objects. The nested settings classes hold only primitives and a String, and CropParams is already Serializable. So the least intrusive route is a Bundle with a parcelable URI, two booleans, and the two settings objects stored as Serializable. For that, CompressParams must implement Serializable, with its own serialVersionUID in the same style as CropParams. The comment on CropParams that says CompressParams is not Serializable becomes false and has to change. The CompressParams doc gains a short note on why it is Serializable.

Keys go into private constants sharing a prefix of the full package and class name. That keeps them from colliding with whatever else a caller keeps in the same instance-state Bundle. They are internal, so nobody else relies on them. Nothing here touches a server format. The serialized form only lives in the platform's saved-state Bundle for the same app version.

On edge cases: restoreState returns null for a null bundle, which is what onCreate receives on a first launch, and it also returns null when no URI is stored under the key. That covers a bundle never written by saveState. If generateUri() ever yielded null, the saved URI would be null and restore would also return null. That is probably the right answer, because a request without a target is useless. Callers can write "restore, else construct" without extra checks. The booleans are read with defaults matching the constructor, true for crop and false for compress. For the settings objects I check instanceof before casting. A missing or foreign value then leaves the defaults from the private constructor in place and never throws ClassCastException. The restored request holds the deserialized settings objects, not the same instances as before, which is fine because they are plain value holders.

Here is one example. A caller builds a request, calls setCrop(false), sets compress to true with compressQuality 70, and starts the camera with request.uri. The activity is recreated. With the current code the caller can only construct again and gets a new timestamped URI, crop true, compress false and quality 90. With the new code, saveState runs in onSaveInstanceState and restoreState in onCreate. The caller gets back the original URI with crop false, compress true, and compressQuality 70, with width 640 and height 854 kept as they were. A second example: restoreState(null) and restoreState on an empty Bundle both return null, and neither calls generateUri().

A test should round-trip a request through a Bundle and assert the URI is equal, not regenerated, and that every field of both settings objects survives. It should check that a first-launch null bundle and an empty bundle both give null. It should also check that a bundle holding only the URI yields the constructor defaults for everything else. It is worth asserting too that the no-argument constructor still produces crop true and compress false, so the delegation did not shift any defaults.

@@ -8,10 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
 public class ImageRequest {
+    private static final String KEY_PREFIX = "bravevex.android.sdk.imagepicker.ImageRequest.";
+    private static final String KEY_URI = KEY_PREFIX + "uri";
+    private static final String KEY_CROP = KEY_PREFIX + "crop";
+    private static final String KEY_CROP_PARAMS = KEY_PREFIX + "cropParams";
+    private static final String KEY_COMPRESS = KEY_PREFIX + "compress";
+    private static final String KEY_COMPRESS_PARAMS = KEY_PREFIX + "compressParams";
+
     public Uri uri;
     public boolean crop;
     public CropParams cropParams;
@@ -21,7 +29,15 @@
     public ImageRequest() {
         // Each new request gets its own timestamped URI and creates the cache folder if it is
         // absent.
-        this.uri = ImageCache.generateUri();
+        this(ImageCache.generateUri());
+    }
+
+    /**
+     * Builds a request around an existing target URI without asking ImageCache for a new one,
+     * so a restored request keeps pointing at the file the picker or camera writes to.
+     */
+    private ImageRequest(Uri uri) {
+        this.uri = uri;
         this.crop = true;
         this.cropParams = new CropParams();
         this.compress = false;
@@ -37,8 +53,46 @@
     }
 
     /**
-     * Defaults give a square 1:1 crop with 300 by 300 JPEG output; this class is Serializable
-     * while CompressParams is not.
+     * Writes this request into the given bundle, typically from onSaveInstanceState, so it
+     * survives the host being destroyed while the camera or gallery is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(KEY_URI, uri);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putSerializable(KEY_CROP_PARAMS, cropParams);
+        outState.putBoolean(KEY_COMPRESS, compress);
+        outState.putSerializable(KEY_COMPRESS_PARAMS, compressParams);
+    }
+
+    /**
+     * Rebuilds a request written by saveState. Returns null when the bundle is null or holds no
+     * saved request. The saved URI is reused as is, so no new file name is generated.
+     */
+    public static ImageRequest restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Uri savedUri = savedState.getParcelable(KEY_URI);
+        if (savedUri == null) {
+            return null;
+        }
+        ImageRequest request = new ImageRequest(savedUri);
+        request.crop = savedState.getBoolean(KEY_CROP, true);
+        request.compress = savedState.getBoolean(KEY_COMPRESS, false);
+        Serializable savedCrop = savedState.getSerializable(KEY_CROP_PARAMS);
+        if (savedCrop instanceof CropParams) {
+            request.cropParams = (CropParams) savedCrop;
+        }
+        Serializable savedCompress = savedState.getSerializable(KEY_COMPRESS_PARAMS);
+        if (savedCompress instanceof CompressParams) {
+            request.compressParams = (CompressParams) savedCompress;
+        }
+        return request;
+    }
+
+    /**
+     * Defaults give a square 1:1 crop with 300 by 300 JPEG output; this class is Serializable,
+     * like CompressParams, so both can be kept in a saved request.
      */
     public static class CropParams implements Serializable {
 
@@ -72,9 +126,12 @@
     }
 
     /**
-     * Defaults limit output to 640 wide by 854 high at quality 90.
+     * Defaults limit output to 640 wide by 854 high at quality 90. Serializable so that a saved
+     * request can carry it.
      */
-    public static class CompressParams {
+    public static class CompressParams implements Serializable {
+
+        private static final long serialVersionUID = 4187302956631045712L;
         private static final int DEFAULT_COMPRESS_QUALITY = 90;
         private static final int DEFAULT_COMPRESS_HEIGHT = 854;
         private static final int DEFAULT_COMPRESS_WIDTH = 640;
